The app can build the body for a submit, a draft or a sub-table row, but it cannot tell which fields the user has changed since such a body was built. Comparing whole bodies does not help: the button type or the removed images can differ while every field is the same. Callers should be able to give the current fields and an earlier body and get back the names of the fields that differ, including those only the earlier body had. With no earlier body, every field that would be sent counts as changed. The bodies themselves must stay exactly as they are.

The class only goes one way today: fields go in, a body comes out. The class comment describes that body, with a form, an executor list and, for drafts only, the removed images. Nothing here reads a body back, so a screen that wants to warn about unsaved input, or mark the touched fields, has no means of asking. WorkflowServiceImpl already holds the text it gets from toJSONString and toDraftJSONString, so an earlier body is easy to keep; what is missing is the comparison.

The obvious shortcut is to build a second body and compare the two texts. That gives the wrong answer too easily. nodeJson takes the button type as an argument, so a body built with "save" and one built with "submit" are probably never equal as text, even for identical fields. A draft also names the removed images, which a submit does not. And even when the comparison is fair, it yields a yes or no, not the fields concerned.

Comparing raw field values outside this class is no better, because the sent value is not the raw one. valueOf trims the text first, and text in square brackets is handed to the JSON parser so that it can travel as an array. A caller that repeats those rules would drift from them sooner or later. So the comparison belongs here, and it should work on what would be sent: a trailing space, or different spacing inside an array, is then not a change. System fields are never sent, so they never show up as changed either.

I take the list of fields as the argument, not the node. The service already passes nodeData.fields to getFieldValue, and a sub-table row's body is likewise built here, so one method can serve both as long as the earlier body carries a "form" entry. Only that entry is read; the handlers and the removed images are outside the question and I leave them out on purpose. The result is a list of the same "tableId_fieldId" names the form uses, so callers need no new vocabulary.

The detail that needs care is types. The earlier form comes out of a JSON parse, while the current one is assembled in memory. Strings compare well in either case, but an array value may hold nested content that loses something when written out, such as a null member of an object, which I expect the library to omit by default. To avoid false differences I write the current form to text and parse it again, so both sides have been through the same steps before equals is called on them. It costs a little extra work, which does not matter for a form of ordinary size.

Take an earlier body whose form holds "12_3" with the value "a" and "12_4" with the array ["x","y"]. Now the fields hold "b " and the text ["x", "y"] with a space after the comma. At present there is no call that answers the question. With getChangedFields the first value is trimmed to "b" and differs from "a", the second parses to an equal array, and the result is a list with just "12_3". If the first field still held "a " the list would be empty.

Some edges follow from the loop. A field that the earlier form lacks finds nothing to match and is reported. Each matched name is removed from the earlier map, so whatever remains belongs to fields that are no longer in the form, and those names come last. If the earlier body is null, or has no form, its map is empty and every current name is returned, which is the sensible reading of never saved. Text that is not valid JSON makes the parser throw, and I let that through: an earlier body is supposed to come from this class, and reporting everything as changed would hide a caller's mistake.

A test should pin down the example above, a field added since, a field gone since, and a null earlier body. It should also take a body from toDraftJSONString with some removed images and check that unchanged fields give an empty list. The existing methods keep their signatures and code, so what the service sends does not change. The only other thing to touch is the class comment, which speaks solely of bodies being sent and should mention that an earlier one can now be compared.

@@ -9,7 +9,10 @@
 import com.altano.coreflow.workflow.core.models.SlaveItem;
 import com.altano.coreflow.workflow.utils.FieldUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bodies a workflow node sends to the server (api2/data/workflow/submitnode, the sub-table
@@ -21,6 +24,8 @@
  *  "deletedImages": [...] (drafts only)}
  * </pre>
  * System fields are never sent; a value that is a JSON array of strings is sent as an array.
+ * The form of a body built earlier can be compared with the fields as they are now, see
+ * {@link #getChangedFields(List, String)}.
  */
 public class JSONUtil {
 
@@ -81,6 +86,26 @@
         return array;
     }
 
+    /**
+     * The names ("tableId_fieldId") of the fields whose values differ from those in a body built
+     * here earlier (a submit, a draft or a sub-table row), in form order, followed by the names
+     * only the earlier body has. Without an earlier body every field that is sent counts as changed.
+     */
+    public static List<String> getChangedFields(List<Field> fields, String earlierJson) {
+        JSONObject earlier = JSON.parseObject(earlierJson);
+        Map<String, Object> before = formValues(earlier == null ? null : earlier.getJSONArray("form"));
+        // written and parsed like the earlier form, so that both sides hold the same types
+        Map<String, Object> now = formValues(JSON.parseArray(getFieldValue(fields).toJSONString()));
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.remove(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        changed.addAll(before.keySet());
+        return changed;
+    }
+
     static Object valueOf(String value) {
         String trimmed = value.trim();
         if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
@@ -91,6 +116,19 @@
             }
         }
         return trimmed;
+    }
+
+    /** The values of a parsed form by field name, in form order. */
+    private static Map<String, Object> formValues(JSONArray form) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (form == null) {
+            return values;
+        }
+        for (int i = 0; i < form.size(); i++) {
+            JSONObject json = form.getJSONObject(i);
+            values.put(json.getString("name"), json.get("value"));
+        }
+        return values;
     }
 
     private static JSONObject nodeJson(Node node, String buttonType) {
